Every time the second CV template is previewed, any empty work, education, project or skill list in the shared app state gets a sample entry with made-up text. That entry then stays in the user's data for every later pass and every other template. There is no way to preview this layout as the CV actually stands. Add an opt-out so a caller can build the fragment with empty sections left empty. Fragments created the usual way must keep today's seeding behaviour exactly.

`onViewCreated` walks four lists in the shared `AppState`: `workList`, `educationList`, `projectList` and `skillList`. For each one it checks whether the list is empty. If it is, it adds one sample entry built from `AppState` values plus a fixed description, such as "I got to explore ReactJS framework along with HTML & CSS." for work or the fixed skill name "Android-Dev". Only then does it bind the list. The first three go through `ListBinder.bind` with 5, 6 and 7, and the skills get a `CvSectionAdapter` with 8.

The seeding writes into the shared static lists, not into a copy. A comment already admits the consequence: once seeded, the list is no longer empty, so later passes bind it unchanged. A user who has no projects and opens this preview ends up owning a sample project, and it shows up everywhere the project list is read. Today nothing lets a caller ask for the honest, unseeded view. That is the gap I want to close.

I want a per-fragment choice, not a global switch in `AppState`. The decision belongs to whoever opens the preview. A global flag would also leak into the other templates. The natural carrier for a per-fragment choice is the fragment's arguments `Bundle`. The system restores it when it recreates the fragment, which a plain field would not survive.

I will add a public key constant, a static `newInstance(boolean)` that stores the choice under that key, and a private `seedsSamples()` that reads it back. When the arguments are null, or the key is absent, the reader returns true. The program currently creates this fragment with `new Template2Fragment()` from the preview activity and from the action click listener, and a test lists the class among the templates. All of those keep getting exactly today's seeding, because no arguments means true.

`seedsSamples()` is read once into a local `seedSamples` before the work list is handled. That way all four lists follow the same choice within one pass, and the arguments are not re-read four times. Each seeding condition becomes `seedSamples && AppState.xxxList.size() == 0`. With the flag true, each condition reduces to the existing emptiness test, so the seeded entry, its id (`workId + 1`, `educationId + 1`, `projectId + 1`, `skillId + 1`) and its text are unchanged.

While touching those conditions, I will remove the duplicated binding. Today every list has an if and an else branch that bind the same view, layout manager and list with the same number. Only the `add` call differs. With the condition wrapping just the `add`, one binding after it serves both cases.

That collapse brings the locals into the same scope inside the `templateBinding != null` block. The old `layoutManager` locals lived inside separate branch blocks and would now collide with each other and with the skill section's `layoutManager`. So I rename them `workLayoutManager`, `educationLayoutManager` and `projectLayoutManager`. The existing locals `workListbind`, `workList`, `educationListbind`, `educationList`, `projectListbind` and `projectList` already have distinct names, so they can stay.

The skill section already attaches its layout manager before its if/else and only differs in the `add`. It gets the same treatment: a guarded `add`, then a single `setAdapter(new CvSectionAdapter(AppState.skillList, 8))`.

A comment there says both branches only need to set the adapter. That is no longer true, so it has to be reworded. The work-section comment about seeding must also mention the flag, and the class comment at the top, which states that each list is seeded when empty, must name the exception. The comment about the numbers 5, 6, 7 and 8 moves with the work binding but stays true.

Here are two concrete cases. Suppose `AppState.workList` is empty and `AppState.workId` is 2. With the current lines, or with a fragment from `new Template2Fragment()` under the new lines, a `WorkExperience` with id 3 is added, and the work `RecyclerView` is bound to a list of size 1. With `newInstance(false)`, nothing is added. `ListBinder.bind` receives the same `AppState.workList` with size 0, and `AppState.workList` is still empty after the fragment is shown. In a second case, `skillList` already holds two entries and `newInstance(false)` is used. Nothing is added either way, and the adapter gets the two entries, exactly as before.

I considered a few edge cases. A bundle built by some other path that carries unrelated keys but not this one still seeds, because the default passed to `getBoolean` is true. The flag only controls seeding. It does not hide section headings or the empty `RecyclerView`s, so the layout keeps its sections with no rows, which is the truthful view. The profile header test, the LinkedIn title, the `PersonalInformation` refresh and the log call are untouched. When the binding is null, the whole block is still skipped, and the flag is then never read.

A test should pin down three things, against cleared `AppState` lists. First, `newInstance(false)` leaves all four lists empty after `onViewCreated`. Second, `newInstance(true)` and the plain constructor both leave each list with exactly one entry, carrying the expected ids (`workId + 1` and so on). Third, a second pass with seeding on does not add a second entry.

@@ -4,8 +4,9 @@
  * phone, email and about text are shown only when all eight profile text fields are non-empty,
  * while the LinkedIn title is set in every case. Work, education and project lists go through
  * ListBinder.bind and the skill list gets a CvSectionAdapter, each seeded with one default entry
- * in the shared AppState list when that list is empty. This fragment sets no photo, country or
- * language views.
+ * in the shared AppState list when that list is empty, unless the fragment was created through
+ * newInstance(false), in which case empty lists are bound as they are. This fragment sets no
+ * photo, country or language views.
  */
 package app.template;
 
@@ -47,6 +48,24 @@
      * Tag used by the log call when a profile field is empty.
      */
     public final String logTag = "Temp2";
+    /**
+     * Argument key for whether empty AppState lists are seeded with a sample entry; when the key
+     * or the arguments are absent, seeding is on, as for the no-argument constructor.
+     */
+    public static final String ARG_SEED_SAMPLES = "seed_samples";
+
+    public static Template2Fragment newInstance(boolean seedSamples) {
+        Template2Fragment fragment = new Template2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEED_SAMPLES, seedSamples);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean seedsSamples() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SEED_SAMPLES, true);
+    }
     /**
      * Set in onCreateView and read in onViewCreated; when it is null, onViewCreated fills no
      * views.
@@ -104,69 +123,55 @@
             // is empty.
             templateBinding.linkedinSubtitle.setText(AppState.linkedInTitle);
 
+            // Read once, so all four lists below follow the same choice.
+            boolean seedSamples = this.seedsSamples();
+
             // Seeds one default entry with id AppState.workId + 1 (workId 2 gives 3) when the
-            // shared list is empty; once seeded the list is no longer empty, so later passes bind
-            // it unchanged.
-            if (AppState.workList.size() == 0) {
+            // shared list is empty and seeding is on; once seeded the list is no longer empty, so
+            // later passes bind it unchanged. With seeding off an empty list is bound empty.
+            if (seedSamples && AppState.workList.size() == 0) {
                 AppState.workList
                 .add(new WorkExperience(AppState.workId + 1, AppState.jobCompanyName, AppState.jobRole, AppState.jobStartDate, AppState.jobEndDate, "I got to explore ReactJS framework along with HTML & CSS."));
-                RecyclerView workListbind = templateBinding.workList;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
-                ArrayList<WorkExperience> workList = AppState.workList;
-                // This fragment passes 5, 6 and 7 to ListBinder and 8 to CvSectionAdapter, numbers
-                // that the other two templates do not use.
-                ListBinder.bind(workListbind, layoutManager, workList, 5);
-            } else {
-                RecyclerView workListbind = templateBinding.workList;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
-                ArrayList<WorkExperience> workList = AppState.workList;
-                ListBinder.bind(workListbind, layoutManager, workList, 5);
             }
+            RecyclerView workListbind = templateBinding.workList;
+            LinearLayoutManager workLayoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
+            ArrayList<WorkExperience> workList = AppState.workList;
+            // This fragment passes 5, 6 and 7 to ListBinder and 8 to CvSectionAdapter, numbers
+            // that the other two templates do not use.
+            ListBinder.bind(workListbind, workLayoutManager, workList, 5);
 
             // Same seeding rule, with id AppState.educationId + 1.
-            if (AppState.educationList.size() == 0) {
+            if (seedSamples && AppState.educationList.size() == 0) {
                 AppState.educationList
                 .add(new EducationInformation(AppState.educationId + 1, AppState.instituteName, AppState.degreeName, AppState.degreeStartDate, AppState.degreeEndDate, "This degree allowed me to learn basics of Software Development and Object Oriented based Programming"));
-                RecyclerView educationListbind = templateBinding.educationList;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
-                ArrayList educationList = AppState.educationList;
-                ListBinder.bind(educationListbind, layoutManager, educationList, 6);
-            } else {
-                RecyclerView educationListbind = templateBinding.educationList;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
-                ArrayList educationList = AppState.educationList;
-                ListBinder.bind(educationListbind, layoutManager, educationList, 6);
             }
+            RecyclerView educationListbind = templateBinding.educationList;
+            LinearLayoutManager educationLayoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
+            ArrayList educationList = AppState.educationList;
+            ListBinder.bind(educationListbind, educationLayoutManager, educationList, 6);
 
             // Same seeding rule, with id AppState.projectId + 1.
-            if (AppState.projectList.size() == 0) {
+            if (seedSamples && AppState.projectList.size() == 0) {
                 AppState.projectList
                 .add(new Project(AppState.projectId + 1, AppState.projectCompanyName, AppState.projectTitleText, AppState.projectStart, AppState.projectEnd, "I practiced ReactJS framework while developing this project."));
-                RecyclerView projectListbind = templateBinding.projectList;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
-                ArrayList projectList = AppState.projectList;
-                ListBinder.bind(projectListbind, layoutManager, projectList, 7);
-            } else {
-                RecyclerView projectListbind = templateBinding.projectList;
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
-                ArrayList projectList = AppState.projectList;
-                ListBinder.bind(projectListbind, layoutManager, projectList, 7);
             }
+            RecyclerView projectListbind = templateBinding.projectList;
+            LinearLayoutManager projectLayoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
+            ArrayList projectList = AppState.projectList;
+            ListBinder.bind(projectListbind, projectLayoutManager, projectList, 7);
 
-            // One layout manager is attached before the branch, so both branches only need to set
-            // the adapter.
+            // One layout manager is attached before the seeding check, so only the adapter is set
+            // after it.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
             RecyclerView skillList = templateBinding.skillList;
             skillList.setLayoutManager(layoutManager);
             // The default skill gets id AppState.skillId + 1, the fixed name "Android-Dev" and
             // AppState.skillValue.
-            if (AppState.skillList.size() == 0) {
+            if (seedSamples && AppState.skillList.size() == 0) {
                 AppState.skillList
                 .add(new SkillInformation(AppState.skillId + 1, "Android-Dev", AppState.skillValue));
-                skillList.setAdapter(new CvSectionAdapter(AppState.skillList, 8));
-            } else {
-                skillList.setAdapter(new CvSectionAdapter(AppState.skillList, 8));
             }
+            skillList.setAdapter(new CvSectionAdapter(AppState.skillList, 8));
         }
 
 
